Tapping delete on a position sends the delete request at once, so a mis-tap can remove a position the user meant to keep. Ask the user to confirm before anything is sent, and send nothing if they back out. The other row actions should behave as before.

OnItemClickCallback receives an action code in its position argument, and the value -1 stands for delete. Today that branch calls mPresenter.updatePositionStatus(item, -1) immediately, so one tap is enough to send the request. Nothing in the branch lets the user back out. Deleting is probably the hardest row action to undo, so it is the one that deserves a question first.

I put the question in the -1 branch, because that is where the code becomes a delete request. Asking inside the presenter would push dialog handling into a class that should only issue requests. Asking for every status change would slow down actions such as code 3, which nobody wants changed here. The platform AlertDialog is enough: a short message, a cancel button with no listener, and a delete button that makes the same presenter call as today. I write its class name in full, which avoids an import for a single use. The texts are Chinese, like the label on the branch.

With code -1, the present branch calls updatePositionStatus(item, -1) before the callback returns. In the new branch the callback only shows the dialog, and the same call with the same item and status follows when the user presses 删除. Pressing 取消, or dismissing the dialog with the back key, calls nothing. Code 3 never reaches this branch and still goes straight to its own. The comment above the when says that -1 requests status -1, so it also has to mention the confirmation.

The dialog needs a context, so I build it inside activity?.run. If the fragment is detached, the tap does nothing, which is reasonable when there is no screen to ask on. A rotation while the dialog is open closes it without deleting, so the user has to tap again. A test should pin down that code -1 alone makes no presenter call, that confirming makes exactly one with status -1, and that cancelling makes none.

@@ -117,7 +117,8 @@
             override fun OnItemClickCallback(position: Int, item: GuildPositionItem) {
                 // The first argument acts as an action code, not a list index. The values 3, 4, 2
                 // and -1 request the statuses MP_NO_PASS, 1, MP_UNLINE and -1. The value 1 edits
-                // and 0 opens a page. Any other value does nothing.
+                // and 0 opens a page. The value -1 asks the user to confirm before its request is
+                // sent. Any other value does nothing.
                 when (position) {
                     //下线
                     3 -> {
@@ -162,7 +163,18 @@
                     }
                     //删除
                     -1 -> {
-                        mPresenter.updatePositionStatus(item, -1)
+                        activity?.run {
+                            // Only the delete button sends the request. Cancelling or dismissing
+                            // the dialog leaves the position as it is.
+                            android.app.AlertDialog.Builder(this)
+                                    .setTitle("删除职位")
+                                    .setMessage("确定要删除该职位吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("删除") { _, _ ->
+                                        mPresenter.updatePositionStatus(item, -1)
+                                    }
+                                    .show()
+                        }
                     }
                 }
             }
